Hrefs in a DWF package are resolved only from the package root or the manifest's folder. A GraphicResource listed in a section descriptor that sits in a subfolder usually names its file relative to that descriptor, so such resources are looked up under the wrong name and come back empty. Hrefs that use ".." or "." segments, or percent escapes such as "%20" (common in DWFx), also miss entries that exist.

Each href should be resolved against the document it appears in, with dot segments collapsed and escapes decoded. Hrefs that resolve today must keep resolving to the same entry.

Today every href goes through `resolve`. It replaces backslashes with slashes and strips one leading slash. It looks that name up with `packager.getStream`. Only if the lookup fails, the href does not start with "/", and the manifest name `source` contains a slash, does it try the manifest's folder plus that name. Failing both, it returns the root-relative name. `resolve` knows nothing about where the href was written. A manifest Resource and a descriptor GraphicResource are treated the same way, and both fall back only to the manifest's folder.

That is the real gap. `readDescriptor` is handed a descriptor href that has already been resolved, for example "dwf/sections/s1/descriptor.xml". The GraphicResources inside it are written relative to the descriptor. Take a manifest at "dwf/manifest.xml" and a descriptor entry "page.w2d" whose real entry is "dwf/sections/s1/page.w2d". The present code tries "page.w2d", then "dwf/page.w2d". Both fail, so it stores "page.w2d". The resource lands on the layer with an href that yields no stream, and `getEntryNames` reports a name that is not in the package.

The name itself is never normalised either. An href of "../images/a.png" in a manifest at "dwf/manifest.xml" becomes "../images/a.png" and then "dwf/../images/a.png". A package lookup is a plain name match, so neither finds "images/a.png". Percent escapes cause the same kind of miss. DWFx hrefs are URI references, so a file named "a b.png" is written "a%20b.png". The present code looks for "a%20b.png" literally.

What I want is a resolver that builds an ordered list of candidate entry names and returns the first one that exists. To keep today's results, the root-relative name stays first. Any href that resolves now, from the root or from the manifest's folder, still resolves to the same entry, unless it also matches a candidate that now comes earlier. The new candidates only add chances to find an entry where there was none. The order is: the root name as written, then the root name decoded. After those come the folder of the containing document as written and decoded, then the manifest's folder as written and decoded. An href with a leading slash gets only the two root candidates, just as it skips the folder attempt today. Duplicates are dropped, so when the containing document is the manifest itself the folder candidates collapse into one pair.

To know the containing document, `resource` takes a second argument, the entry name of the document the element came from. `load` passes `source` for global and section Resources. `readDescriptor` passes the descriptor's own resolved href. That href is already an entry name without a leading slash, so its folder can be read off directly. `resolve` gains the same parameter. I keep `source` as the last fallback folder. Some packages probably write descriptor resources relative to the manifest, and that case works today and must keep working.

Another option is to make `resolve` guess the base from the href, or to try every folder in the package. The packager only offers lookups by name, not a listing, so guessing is not possible. The base has to come from where the href was read, and that is information `load` and `readDescriptor` already have.

Normalisation joins the folder and the path, splits on "/", and drops empty and "." segments. A ".." removes the segment before it. A ".." that would climb above the root is simply dropped, since no entry can live above the root. So "../x" read at the root becomes "x". The result is rejoined with single slashes and has no leading slash, which covers what `trimRoot` did for hrefs. One visible difference follows: a written "a//b" or "a/./b" is now looked up as "a/b". Zip entry names do not carry such segments, so a lookup of the literal form could only have failed before.

Decoding turns each "%" followed by two hexadecimal digits into a byte, and runs of such bytes are read as UTF-8. A "%" without two hex digits after it stays as written, so a malformed escape does not throw. I write this by hand and do not use `URLDecoder`. That class treats "+" as a space, which is right for form data and wrong for URI paths, and it throws on stray "%" signs. Because the raw spelling is always tried before the decoded one at each base, an entry whose real name contains a literal "%" still matches first.

When no candidate exists, the resolver returns the normalised root name as the stored href. This keeps the present contract: the caller's later lookup yields nothing, and the entry name list records what the package was asked for. In the old examples this means "../images/a.png" is now recorded as "images/a.png" even when missing. That name is the one that would actually be looked up.

Worked through with the new lines, the descriptor example gives candidates "page.w2d", then "dwf/sections/s1/page.w2d", then "dwf/page.w2d". The second exists, so the layer gets a resource whose `getStream` finds the file, and that name goes into the entry names. For "../images/a%20b.png" in the manifest at "dwf/manifest.xml", the root candidates are "images/a%20b.png" and "images/a b.png". The manifest-folder candidates normalise to the same two names and are dropped as duplicates. If the entry is "images/a b.png", that is what is returned. Before, the result was "../images/a%20b.png".

The comments need mending too. The class description says entry names come from the root or else the manifest's folder. The note on `source` says its folder is the base that `resolve` tries. The file header describes `resource()` without mentioning the base. The `readDescriptor` note should say that its relative hrefs are read from its own folder. For the helpers I need `ByteArrayOutputStream` and `StandardCharsets` for decoding, and `ArrayList` as the segment stack. The collection `List` in this file is only used here with add, contains, iteration and toArray, so I do not rely on any removal method it may have. The candidate list uses that `List` in the same way the file already does.

Callers construct the manager with one or two arguments and read `MANIFEST_NAME`. None of that changes, and the public methods keep their signatures and return the same kinds of values. A test should pin down several cases. A descriptor in a subfolder with a bare GraphicResource name should resolve to the entry beside it. A manifest-relative href should still resolve to the manifest folder when the root lookup fails. A root-absolute href should never be tried against a folder. "../" should collapse and a leading ".." should be dropped at the root. "%20" should match a spaced name, and a name containing a literal "%" should keep matching. A malformed "%zz" should not throw. Descriptor hrefs shared between the manifest and the descriptor should still be kept once per section. Both places now resolve the same entry the same way, so the `hrefs` check still compares equal names.

@@ -1,8 +1,9 @@
 /*
  * Parses the manifest entry only when load() runs, and getManifest, getPages and getEntryNames
  * stay empty until then. load scans the root for Interface, GlobalSection/Resource and Section
- * elements. Each Resource passes through resource(), which resolves its href and records it in
- * entryNames. A descriptor resource is parsed by readDescriptor, which fills the section's paper
+ * elements. Each Resource passes through resource(), which resolves its href against the entry it
+ * was read from and records it in entryNames. A descriptor resource is parsed by readDescriptor,
+ * which fills the section's paper
  * and adds its GraphicResources to the same layer. A per-section hrefs list keeps one resource per
  * href. Elements and attributes match by local name, so namespace prefixes do not matter.
  */
@@ -25,11 +26,17 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+
 /**
  * Reads the manifest of a DWF package (manifest.xml, or the manifest a DWFx document sequence
  * names): its interfaces, its global section resources, and one page per ePlot section with the
  * section's paper (from the section descriptor) and graphic resources on the default layer. Entry
- * names in hrefs are taken from the package root, or else from the manifest's folder.
+ * names in hrefs are taken from the package root, or else from the folder of the document that
+ * holds the href, or else from the manifest's folder. Dot segments are collapsed and percent
+ * escapes decoded when the name as written does not match an entry.
  */
 public class DwfManifestManager implements IDwfManifestManager {
     /**
@@ -43,8 +50,8 @@
     public static final String EPLOT_SECTION = "com.autodesk.dwf.ePlot";
 
     /**
-     * Manifest entry name without its leading slash. Its folder is the base that resolve tries for
-     * relative hrefs.
+     * Manifest entry name without its leading slash. Its folder is the base for hrefs read from the
+     * manifest, and the last base that resolve tries for hrefs read from a descriptor.
      */
     private final String source;
     private final IDwfPackager packager;
@@ -82,7 +89,7 @@
         }
         for (Element global : descendants(root, "GlobalSection")) {
             for (Element r : descendants(global, "Resource")) {
-                manifest.getGlobalResources().addItem(resource(r));
+                manifest.getGlobalResources().addItem(resource(r, source));
             }
         }
         // descendants searches the whole subtree, so Section elements are found at any depth.
@@ -98,7 +105,7 @@
             DwfLayer layer = new DwfLayer(packager);
             List<String> hrefs = new List<String>();
             for (Element r : descendants(section, "Resource")) {
-                IDwfGraphicResource resource = resource(r);
+                IDwfGraphicResource resource = resource(r, source);
                 // The descriptor itself is not put on the layer. Its GraphicResources are added
                 // instead, sharing hrefs so that an href seen in both places is kept once.
                 if ("descriptor".equals(resource.getRole())) {
@@ -121,7 +128,8 @@
 
     /**
      * When the descriptor is missing or unparsable, the paper keeps its defaults and no resources
-     * are added. With several Paper elements, each overwrites the last.
+     * are added. With several Paper elements, each overwrites the last. Relative hrefs of its
+     * GraphicResources are resolved from the descriptor's own folder before the manifest's.
      */
     private void readDescriptor(String href, EPlotSection plot, DwfLayer layer, List<String> hrefs) {
         Element root = parse(href);
@@ -142,7 +150,7 @@
             p.setHeight(number(attr(paper, "height")));
         }
         for (Element r : descendants(root, "GraphicResource")) {
-            IDwfGraphicResource resource = resource(r);
+            IDwfGraphicResource resource = resource(r, href);
             // Unlike manifest resources, entries without an href are skipped here.
             if (resource.getHref() != null && !hrefs.containsItem(resource.getHref())) {
                 hrefs.addItem(resource.getHref());
@@ -151,13 +159,16 @@
         }
     }
 
-    private IDwfGraphicResource resource(Element r) {
+    /**
+     * Builds a resource from r, which was read from the entry named base.
+     */
+    private IDwfGraphicResource resource(Element r, String base) {
         EPlotGraphicResource resource = new EPlotGraphicResource(packager);
         resource.setRole(attr(r, "role"));
         resource.setMime(attr(r, "mime"));
         resource.setTitle(attr(r, "title"));
         // The href is resolved before it is stored, so getStream looks up the actual entry name.
-        String href = resolve(attr(r, "href"));
+        String href = resolve(attr(r, "href"), base);
         resource.setHref(href);
         if (href != null && !entryNames.containsItem(href)) {
             entryNames.addItem(href);
@@ -166,22 +177,117 @@
     }
 
     /**
-     * The entry name of an href: as written from the package root, or else within the manifest's folder.
-     */
-    private String resolve(String href) {
+     * The entry name of an href read from the entry base. Each candidate is tried as written and
+     * then with percent escapes decoded: first from the package root, then within the folder of
+     * base, then within the manifest's folder. The first candidate that exists is returned.
+     */
+    private String resolve(String href, String base) {
         if (href == null) {
             return null;
         }
-        String name = trimRoot(href.replace('\\', '/'));
-        int slash = source.lastIndexOf('/');
-        if (slash >= 0 && !href.startsWith("/") && packager.getStream(name) == null) {
-            String relative = source.substring(0, slash + 1) + name;
-            if (packager.getStream(relative) != null) {
-                return relative;
-            }
-        }
-        // Also returned when neither name exists, so the caller's later lookup yields nothing.
-        return name;
+        String path = href.replace('\\', '/');
+        String decoded = decode(path);
+        List<String> candidates = new List<String>();
+        addCandidate(candidates, "", path);
+        addCandidate(candidates, "", decoded);
+        // An href with a leading slash names an entry from the root only.
+        if (!path.startsWith("/")) {
+            String[] folders = { folderOf(base), folderOf(source) };
+            for (String folder : folders) {
+                if (folder.length() > 0) {
+                    addCandidate(candidates, folder, path);
+                    addCandidate(candidates, folder, decoded);
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            if (packager.getStream(candidate) != null) {
+                return candidate;
+            }
+        }
+        // Also returned when no candidate exists, so the caller's later lookup yields nothing.
+        return normalize("", path);
+    }
+
+    private static void addCandidate(List<String> candidates, String folder, String path) {
+        String name = normalize(folder, path);
+        if (!candidates.containsItem(name)) {
+            candidates.addItem(name);
+        }
+    }
+
+    /**
+     * The folder part of an entry name including its trailing slash, or "" at the root.
+     */
+    private static String folderOf(String entryName) {
+        int slash = entryName.lastIndexOf('/');
+        return slash < 0 ? "" : entryName.substring(0, slash + 1);
+    }
+
+    /**
+     * Joins path to folder (folder is ignored when path starts with a slash), then drops empty and
+     * "." segments and removes each ".." together with the segment before it. A ".." that would
+     * climb above the root is dropped. The result has no leading or trailing slash.
+     */
+    private static String normalize(String folder, String path) {
+        String joined = path.startsWith("/") ? path : folder + path;
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : segments) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Decodes %XX escapes, reading runs of them as UTF-8 bytes. A '%' not followed by two hex
+     * digits stays as it is, and '+' is left alone because hrefs are URI references, not form data.
+     */
+    private static String decode(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()
+                    && Character.digit(path.charAt(i + 1), 16) >= 0
+                    && Character.digit(path.charAt(i + 2), 16) >= 0) {
+                bytes.write(Character.digit(path.charAt(i + 1), 16) * 16
+                        + Character.digit(path.charAt(i + 2), 16));
+                i += 3;
+                continue;
+            }
+            flush(bytes, result);
+            result.append(c);
+            i++;
+        }
+        flush(bytes, result);
+        return result.toString();
+    }
+
+    private static void flush(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     private static String trimRoot(String name) {
